When two requests that use the activity as their listener overlap, the first one to finish hides the loading dialog even though the other is still running. The dialog should stay up until the last outstanding request has ended.

Right now onHttpStart calls showLoading and onHttpEnd calls hideLoading, each guarded by enableShowLoading. The comment claims this makes the dialog cover exactly the span of the request, and that holds for a single request. The pairing is per call, though, not per outstanding request. Nothing records how many requests are in flight, so whichever onHttpEnd arrives first dismisses the one shared loadingDialog. Screens that fire two calls at once, or fire a second call before the first returns, lose their loading indicator while work is still pending.

The fix is to count requests that are currently running. onHttpStart increments the count and still calls showLoading, exactly as today. onHttpEnd decrements the count and calls hideLoading only when it drops to zero. I am not moving the dialog out to every caller, and I am not asking subclasses to track this themselves. The start/end pairing already lives here and should stay the single place that decides visibility. The periodic connect request is unaffected, because its proxy overrides both hooks with empty bodies and never touches the count.

The count must never go negative. A subclass might override onHttpStart without calling super but still call super.onHttpEnd, so I clamp the decrement at zero, and an unmatched end then hides the dialog as it does today. The count lives inside the enableShowLoading checks, matching how the hooks behave now. A subclass calling hideLoading directly still works, and the next start shows the dialog again because showLoading still runs on every start. onStop cancels requests by tag. That cancellation probably reaches onHttpEnd through the library, which would keep the count balanced, but this still has to be checked. A test should pin down that the dialog stays visible after the first of two overlapping ends and disappears after the second.

Example: requests A and B start, then A ends. Today the dialog hides at that point while B is still running. With the count, it goes 0 to 1 to 2 and back to 1, and the dialog stays. When B ends the count reaches 0 and the dialog hides. A single request behaves exactly as before: the count goes 0 to 1 and back to 0.

@@ -47,6 +47,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements OnHttpListener<Object>, TimerHandler.Listener {
     private static final String TAG = "BaseActivity";
     private LoadingDialog loadingDialog;
+    // Requests using this activity as listener that have started but not yet ended.
+    private int runningRequestCount;
     private final static int TIMER_INTERVAL = 10000;
     private TimerHandler timerHandler;
 
@@ -256,9 +258,10 @@
 
     @Override
     public void onHttpStart(Call call) {
-        // Paired with onHttpEnd, which hides the dialog, so the dialog covers exactly the span of
-        // the request.
+        // Paired with onHttpEnd. Running requests are counted so that, when requests overlap, the
+        // dialog stays until the last of them has ended.
         if (enableShowLoading()) {
+            runningRequestCount++;
             showLoading();
         }
     }
@@ -270,7 +273,12 @@
     @Override
     public void onHttpEnd(Call call) {
         if (enableShowLoading()) {
-            hideLoading();
+            if (runningRequestCount > 0) {
+                runningRequestCount--;
+            }
+            if (runningRequestCount == 0) {
+                hideLoading();
+            }
         }
     }
 
